The upgrade step that turns user-defined alc definitions into oem ones is harder to read than its job warrants. The device loop relies on an untyped iterator and a cast although the list is already typed, and the definition rule sits inline among the cancel handling. Make the loop simple and the rule readable on its own, with exactly the same upgrade results.

The loop walks `deviceNodes`, which is declared as `List<CoreNode>`, through a raw `Iterator` obtained from `listIterator()`. Because the iterator is raw, each element comes back as `Object` and has to be cast to `CoreNode`, so the type information the list carries is thrown away and then restored by hand. The body then reads the definition, tests it, rewrites it and stores it, all directly ahead of the cancel handling. The one rule this step exists for is therefore buried in iteration mechanics.

I want an enhanced `for` over the typed list and a small private method, `replaceAlcWithOem`, that holds the rule. The loop variable cannot simply be `deviceNode`, since that name is already declared outside the loop, and it is probably read when a failure is reported, to say which device was being processed. So I iterate with `node` and assign it to `deviceNode` as the first statement of the body. The assignment looks redundant at first glance, but dropping it would probably leave the error text without its device, so I put a short comment beside it. Nothing in the loop uses the list-specific abilities of `listIterator()`, only `hasNext()` and `next()`, so forward iteration gives the same devices in the same order.

The rule itself must not shift. A definition of `user-defined/alc/alc-100` contains both substrings, so today it is stored as `user-defined/oem/oem-100`, and the new method stores the same value because `String.replace` still covers every occurrence. A definition of `standard/alc-100` lacks `user-defined`, so neither form calls `setAttribute` on it. The match is on bare substrings, which means `user-defined/calc` becomes `user-defined/coem` both before and after. That may be worth a separate look, but tightening the match would change upgraded data and does not belong in a readability cleanup.

Two details matter for failures. The attribute calls probably can raise `CJException`, so the method declares it and lets it travel up to `execute`, instead of catching it and hiding the failing device. A null definition fails at the first `contains` call now and does so in the method too; I add no guard, because skipping such a device silently would be a different outcome. The method is private and static since it needs only the node it is handed, and the `java.util.Iterator` import goes because the loop was what needed it.

A test should pin the stored value for a definition with both substrings, including one where `alc` occurs twice, and should confirm that a definition with only one of the two substrings gets no `setAttribute` call. It should also make the attribute access fail on the second of several devices and check that the resulting error names that second device, as this guards the assignment to `deviceNode`, the easiest part of the loop to lose in a later tidy-up.

@@ -10,7 +10,6 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,18 +46,11 @@
 
             List<CoreNode> deviceNodes = CoreHWDevice.getAllDevices(session);
 
-            for ( Iterator iter = deviceNodes.listIterator(); iter.hasNext(); )
+            for ( CoreNode node : deviceNodes )
             {
-                deviceNode = (CoreNode)iter.next();
-                String definition = deviceNode.getAttribute(CoreNode.DEFINITION);
-                // Both substrings must appear; a definition with "alc" but no "user-defined" is
-                // left alone.
-                if ( definition.contains("user-defined") && definition.contains("alc") )
-                {
-                    // String.replace changes every occurrence of "alc", not only the first.
-                    definition = definition.replace("alc", "oem");
-                    deviceNode.setAttribute(CoreNode.DEFINITION, definition);
-                }
+                // Remembered outside the loop so that a failure can name the device.
+                deviceNode = node;
+                replaceAlcWithOem(node);
                 
                 // A cancel returns without the final commit, so changes since the last batch
                 // commit are dropped when the session closes, while earlier batches stay
@@ -94,4 +86,21 @@
         
     }
 
+    /**
+     * Replaces 'alc' with 'oem' in the definition of the given device if
+     * the definition contains both 'user-defined' and 'alc'.
+     *
+     */
+    private static void replaceAlcWithOem(CoreNode deviceNode) throws CJException
+    {
+        String definition = deviceNode.getAttribute(CoreNode.DEFINITION);
+        // Both substrings must appear; a definition with "alc" but no "user-defined" is
+        // left alone.
+        if ( definition.contains("user-defined") && definition.contains("alc") )
+        {
+            // String.replace changes every occurrence of "alc", not only the first.
+            deviceNode.setAttribute(CoreNode.DEFINITION, definition.replace("alc", "oem"));
+        }
+    }
+
 }
